The OMID tracker can register only one view, the overlay, with the ad session. Video ads usually draw player controls, a skip or close button, or a progress bar on top of that overlay. Measurement then counts those views as covering the ad, so viewability is under-reported and verification scripts see an obstructed creative.

Callers need a way to declare such views as friendly obstructions, with a purpose and an optional reason, and to withdraw them again. This should work whether or not the measurement SDK has finished loading, the same way the overlay view already does.

Today the tracker has exactly one way to tell the ad session about the view hierarchy: setOverlayView. It stores the view in a weak reference while no session exists. onOmidLoaded registers the stored view right after adSession.start(), and once the session exists setOverlayView calls registerAdView directly. Nothing else reaches the session. Any view a player puts on top of the overlay is therefore unknown to measurement. That includes a mute toggle, a skip button and a progress bar. The SDK probably treats each of them as an ordinary obstruction and lowers the measured exposure. The tracker drives a video creative with native ownership of impression and media events, so this case is certain to come up.

The OMID library the file already imports offers friendly obstructions on AdSession. These are addFriendlyObstruction with a view, a FriendlyObstructionPurpose and an optional detailed reason, plus removeFriendlyObstruction and removeAllFriendlyObstructions. I want the tracker to expose this in a form that matches its own lifecycle rather than handing callers the raw AdSession. The raw session is the wrong thing to hand out: it is null until onOmidLoaded succeeds and null again after onPlaybackReady. Callers cannot know when the SDK finishes loading, which is why events are already queued in pendingEvents and the overlay view is already buffered.

So I follow the pattern setOverlayView sets. There will be a public addFriendlyObstruction(View, FriendlyObstructionPurpose, String) and a public removeFriendlyObstruction(View). Both return immediately in FINISHING, exactly as setOverlayView does. Both always update a stored list. They also talk to the session only when omidSession is non-null. The list holds a small nested ObstructionEntry per view, with the view in a WeakReference, the purpose and the reason. The tracker must not keep obstructions alive any more than it keeps the overlay alive; the adView field comment states that goal for the overlay view. I keep the list in insertion order in an ArrayList. That way, registering at session start declares them in the order the caller added them, just as pendingEvents keeps events in arrival order.

An alternative the code suggests is to queue obstructions into pendingEvents as synthetic events. That does not fit. pendingEvents holds NativeSessionData and dispatchEvent switches on AdOwner ordinals. Obstructions are state, not events: a view added and then removed before the session starts should simply not be registered, not replayed as an add followed by a remove. A list of current entries models that directly. Another alternative is to accept a single extra view alongside the overlay. That would not cover players with several controls.

Where registration happens inside onOmidLoaded matters. The stored overlay is registered after adSession.start() and before the replay loop. I register the stored obstructions right after the overlay and still before the replay. The reason is that replayed events can include the impression and the loaded event. The verification scripts should already know which views are friendly when those arrive. I update the comment inside the try block that says the session is started before the view is registered, so that it mentions the obstructions too. The setup-failure path returns before this point, so a failed setup still registers nothing, as it does for the overlay.

Adding a view that is already in the list replaces its entry rather than duplicating it. When a session exists, the tracker first calls removeFriendlyObstruction on the session and then adds the view again. Otherwise the session could keep the old purpose and reason. A private forgetObstruction removes every entry whose view equals the given one and reports whether it found any. It also drops entries whose weak reference has been cleared, so the list does not grow with dead entries over a long playback. removeFriendlyObstruction uses the same helper and only calls the session when the view was actually known and a session exists.

The measurement SDK probably validates the detailed reason and rejects some values with IllegalArgumentException. onOmidLoaded already catches that exception type around session setup and reports it through errorListener with an ErrorEvent, the tag snapshot and the code 3. I report a rejected obstruction the same way, with the message "cannot register OMID friendly obstruction". It must not throw out of the start sequence: a bad reason on one control would otherwise skip the replay of every queued event. The single-entry registerObstruction catches the exception, and registerObstructions loops over a copy of the list. The copy means an error listener that reacts by adding or removing obstructions cannot break the iteration.

An entry whose view has been collected is simply skipped at registration. The caller no longer holds that view, so there is nothing to declare.

onPlaybackReady moves to FINISHING, flushes, finishes the session and nulls omidSession. I also clear the obstruction list there, whether or not a session existed, so nothing is retained after the tracker is done. The comment at the top of onPlaybackReady and the class header comment both describe what is ignored after finishing. I update them to include obstruction changes and the new start order.

The constructor initialises pendingEvents, adView and state before activating the SDK. The existing comment explains why: with a malformed verification URL, onOmidLoaded runs inside the constructor. I initialise the new final list in the same block for the same reason. On that path onOmidLoaded only reports the error, but the field still has to be assigned before anything could touch it.

The list needs imports for ArrayList, Iterator and List from java.util, and FriendlyObstructionPurpose from the OMID adsession package. Nothing existing changes signature. The constructor call that builds the tracker keeps the same arguments, setOverlayView and the AdEventHandler methods behave as before, and the new methods are additions a caller may use or ignore.

Take one example. A player declares its controls view with VIDEO_CONTROLS and the reason "player controls" while the SDK is still loading. Today there is no way to express this, and the controls count against viewability. With the change, the list holds one entry. When onOmidLoaded receives a partner config, the session starts, the overlay is registered, then addFriendlyObstruction is called for the controls, and only then are queued events such as the impression replayed. In a second example the session already runs and the same view is declared again with CLOSE_AD. The stored entry is replaced, the session's obstruction for that view is removed, and the view is added with CLOSE_AD. The list still has one entry.

A test should pin down four things. First, obstructions added in PREPARING are registered after registerAdView and before any replayed event. Second, removing a view before the session starts means it is never registered. Third, re-adding a view while the session runs calls remove and then add, with the new purpose. Fourth, calls in FINISHING touch neither the list nor the session. Beyond those, a rejected reason should reach errorListener while the remaining obstructions and queued events are still processed.

@@ -1,10 +1,12 @@
 /*
  * Drives an Open Measurement ad session for one native video ad and forwards ad events to it.
  * Construction starts loading the measurement SDK with the tag's verification script URL; until
- * onOmidLoaded delivers a partner config, events are queued and the overlay view is only stored.
- * Once the session starts, the stored view is registered and queued events are replayed in arrival
- * order through dispatchEvent. onPlaybackReady moves to FINISHING, flushes the queue, and finishes
- * and drops the session, after which further events and load results are ignored.
+ * onOmidLoaded delivers a partner config, events are queued and the overlay view and any friendly
+ * obstructions are only stored. Once the session starts, the stored view is registered, then the
+ * stored friendly obstructions, and queued events are replayed in arrival order through
+ * dispatchEvent. onPlaybackReady moves to FINISHING, flushes the queue, finishes and drops the
+ * session and forgets the obstructions, after which further events, obstruction changes and load
+ * results are ignored.
  */
 package com.zalnenor.android.min;
 
@@ -19,6 +21,7 @@
 import com.iab.omid.library.feedad.adsession.AdSessionConfiguration;
 import com.iab.omid.library.feedad.adsession.AdSessionContext;
 import com.iab.omid.library.feedad.adsession.CreativeType;
+import com.iab.omid.library.feedad.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.feedad.adsession.ImpressionType;
 import com.iab.omid.library.feedad.adsession.Owner;
 import com.iab.omid.library.feedad.adsession.media.InteractionType;
@@ -28,7 +31,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * OMID helper class to wrap tracking events.
@@ -46,6 +52,24 @@
         FINISHING
     }
 
+    /**
+     * A view drawn over the ad that measurement should treat as a friendly obstruction. The view is
+     * held weakly, like the overlay view, so the tracker does not keep it alive.
+     */
+    public static final class ObstructionEntry {
+        @NonNull public final WeakReference<View> view;
+        @NonNull public final FriendlyObstructionPurpose purpose;
+        @Nullable public final String reason;
+
+        public ObstructionEntry(@NonNull View view,
+                                @NonNull FriendlyObstructionPurpose purpose,
+                                @Nullable String reason) {
+            this.view = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
+
     @NonNull
     public final Provider2<String> customReferenceSource;
 
@@ -82,6 +106,11 @@
      */
     @NonNull public WeakReference<View> adView;
     @NonNull public SessionState state;
+    /**
+     * Declared friendly obstructions in the order they were added. Kept while preparing so they can
+     * be registered once the session starts, and cleared when the tracker finishes.
+     */
+    @NonNull public final List<ObstructionEntry> obstructions;
 
     public OmidTracker(@NonNull Context context,
                 @NonNull Provider2<String> customReferenceSource,
@@ -107,6 +136,7 @@
         // run inside the constructor.
         this.pendingEvents = new ArrayDeque<>();
         this.adView = new WeakReference<>(null);
+        this.obstructions = new ArrayList<>();
         this.state = SessionState.PREPARING;
 
         try {
@@ -141,6 +171,90 @@
             if (adView != null) {
                 this.omidSession.adSession.registerAdView(adView);
             }
+        }
+    }
+
+    /**
+     * Declares a view drawn over the ad, such as player controls or a close button, as a friendly
+     * obstruction so measurement does not count it as covering the ad. Ignored once finishing.
+     * Before a session exists the view is only stored, and it is registered once the session
+     * starts. Declaring a view again replaces its purpose and reason. A declaration the measurement
+     * SDK rejects is reported to the error listener.
+     */
+    public void addFriendlyObstruction(@NonNull View view,
+                                       @NonNull FriendlyObstructionPurpose purpose,
+                                       @Nullable String reason) {
+        if (this.state == SessionState.FINISHING) {
+            return;
+        }
+
+        final boolean known = forgetObstruction(view);
+        final ObstructionEntry entry = new ObstructionEntry(view, purpose, reason);
+        this.obstructions.add(entry);
+
+        if (this.omidSession == null) {
+            return;
+        }
+
+        if (known) {
+            // The earlier declaration is withdrawn first so the session does not keep the old
+            // purpose and reason for this view.
+            this.omidSession.adSession.removeFriendlyObstruction(view);
+        }
+        registerObstruction(this.omidSession.adSession, entry);
+    }
+
+    /**
+     * Withdraws a view declared with addFriendlyObstruction. Ignored once finishing and for views
+     * that were never declared.
+     */
+    public void removeFriendlyObstruction(@NonNull View view) {
+        if (this.state == SessionState.FINISHING) {
+            return;
+        }
+
+        if (forgetObstruction(view) && this.omidSession != null) {
+            this.omidSession.adSession.removeFriendlyObstruction(view);
+        }
+    }
+
+    /**
+     * Drops every stored entry for the given view, and entries whose view is gone, and tells
+     * whether the view itself was stored.
+     */
+    private boolean forgetObstruction(@NonNull View view) {
+        boolean found = false;
+        final Iterator<ObstructionEntry> it = this.obstructions.iterator();
+        while (it.hasNext()) {
+            final View stored = WeakRefs.deref(it.next().view);
+            if (stored == null) {
+                it.remove();
+            } else if (stored.equals(view)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void registerObstructions(@NonNull AdSession session) {
+        // A copy is walked so an error listener that changes the obstructions cannot break the loop.
+        for (ObstructionEntry entry : new ArrayList<>(this.obstructions)) {
+            registerObstruction(session, entry);
+        }
+    }
+
+    private void registerObstruction(@NonNull AdSession session, @NonNull ObstructionEntry entry) {
+        final View view = WeakRefs.deref(entry.view);
+        if (view == null) {
+            return;
+        }
+
+        try {
+            session.addFriendlyObstruction(view, entry.purpose, entry.reason);
+        } catch (IllegalArgumentException ex) {
+            this.errorListener.accept(new ErrorEvent("cannot register OMID friendly obstruction",
+                    this.sourceInfo, 3, ex));
         }
     }
 
@@ -272,8 +386,8 @@
 
                 this.omidSession = new OmidSessionData(adSession, this.adResponse, this.volumeProvider, VastUtils::createVastProperties, ome);
 
-                // The session is started before the view is registered and the queued events are
-                // replayed below.
+                // The session is started before the view and the friendly obstructions are
+                // registered and the queued events are replayed below.
                 adSession.start();
             } catch (IllegalArgumentException ex) {
                 // A setup failure is reported and returns before any view registration or replay.
@@ -287,6 +401,10 @@
             if (pendingView != null) {
                 this.omidSession.adSession.registerAdView(pendingView);
             }
+
+            // Obstructions are registered before the replay so the impression and the media events
+            // already see them.
+            registerObstructions(this.omidSession.adSession);
 
             // send pending events
             while (!this.pendingEvents.isEmpty()) {
@@ -313,7 +431,8 @@
 
     @Override
     public void onPlaybackReady() {
-        // Set first so any load result arriving later is ignored and new events are discarded.
+        // Set first so any load result arriving later is ignored and new events and obstruction
+        // changes are discarded.
         this.state = SessionState.FINISHING;
 
         if (this.omidSession != null) {
@@ -327,5 +446,7 @@
             this.omidSession.adSession.finish();
             this.omidSession = null;
         }
+
+        this.obstructions.clear();
     }
 }
